The dots of VerticalIndicatorBanner only report which page is showing. A user who wants the third banner has to swipe there, although a dot for it is already on screen. Screens should be able to switch on, with setIndicatorClickable(boolean), that a tap on a dot brings up its page, including in a looping banner, where it must not run back through earlier rounds. It stays off by default, works before or after setPageIndicator, and must not move the dots. While on, dots should be reasonably easy to hit sideways and announce their page number to screen readers.

The dots are output only today. The loop in setPageIndicator creates an ImageView per banner, gives it 3 dp of padding above and below, adds it to indicatorLayout and remembers it in points. Nothing there reacts to touch, so a tap on a dot falls through to whatever lies beneath it. The information flows one way: the pager moves and select repaints the dots.

The other direction needs little, because the class already holds the pieces. It has a viewPager field, it has points in page order, and the comment above select states the rule that ties a page to a dot: the page number modulo the dot count. A dot's index is therefore enough to work out where a tap should go, and the existing page listener can repaint the dots once the pager has moved. I don't need to call select myself after a tap.

The obvious shortcut is to pass the dot's index straight to setCurrentItem. That is right for a plain pager but poor for a looping one. Take 3 dots with the pager on page 7, so the second dot is lit, since 7 % 3 is 1. A tap on the third dot would ask for page 2. The third dot does light up, because 2 % 3 is 2, but the pager has travelled back five pages to get there, and it may have lost the room behind it that a looping banner usually starts with.

So I stay inside the current round: the current page, minus its remainder, plus the dot's index. On page 7 with the third dot tapped this gives 7 - 1 + 2 = 8, one page forward. With the first dot tapped it gives 6, one page back. On a plain three-page pager showing page 0, the third dot gives 0 - 0 + 2 = 2, the same as the shortcut. Under the present lines all of these taps leave the page where it is.

I considered picking the nearest matching page in either direction, so that going from the last dot to the first would move one page forward instead of two back. That needs to know whether the pager loops at all, and the class has no such knowledge; on a plain pager it would aim past the end. Staying in the round can never go below zero. The one weak spot is a looping adapter whose count is not a multiple of the dots, in its very last round, where ViewPager limits the request to its last page. That is far enough from ordinary use that I accept it.

The behaviour should be opt-in. A clickable dot consumes the touch that starts on it, so a swipe begun on a dot no longer reaches the pager. LearnFragment calls setPageIndicator with its ad banners and two drawable ids and has not asked for that trade. With the switch off by default it keeps the same padding, the same margin and the same pass-through of touches. The Javadoc of the new method has to state the swipe consequence, since it is the one cost that a caller cannot guess from the name.

Size is the next concern. Today a dot's view is exactly as wide as its drawable, because the side padding is 0. On a screen with density 2 and a 12 px dot, that is a target 12 px wide, which is hard to hit. The layout already leaves 10 dp between the dots and the end edge as a margin, and that margin is dead space for touches. If it becomes padding on the dots instead, the same pixels become part of the target.

Concretely, with the switch on, the layout's end margin goes from 20 px to 0 and each dot gets 20 px of padding on both sides. The dot is still drawn 20 px from the edge, but its target is 52 px wide. Padding both sides equally also keeps right-to-left layouts correct without using start and end padding. The height stays at the drawable plus 3 dp above and below, because growing it would spread the dots apart, and the request is that they do not move. Both the constructor and the switch need the 10 dp, so it becomes a constant rather than a number written twice.

The choice has to hold regardless of call order. setPageIndicator replaces the dots each time, so state kept only on the views would be lost on the next refresh. I keep it in a field and put everything about a single dot, padding included, into one helper that the loop calls for each new dot. The setter calls the same helper for the dots that already exist. Before the first setPageIndicator the list is empty, so the setter only records the flag and changes the margin, and the dots pick it up when they are made.

The margin can be changed safely at any time, because the constructor sets the frame's own LayoutParams on indicatorLayout, and those are what the setter reads back. Handing them back through setLayoutParams requests a new layout, which is needed if the frame is already on screen. Setting the same value twice returns early, so repeated calls cost nothing.

Switching off has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave dots that swallow touches and do nothing with them. The helper therefore calls setClickable(false) after clearing the listener, and the order matters. The same path runs for freshly made dots while the feature is off, where it ends in the state that a new ImageView has anyway.

Once the dots can be tapped, a screen reader treats them as controls, and an image without a description gives the listener nothing to go on. The dot's number, counted from one, is short, needs no translated text and matches what the tap does. I set it only while the switch is on and clear it otherwise, so purely decorative dots stay silent as they are now. There is also the case where no ViewPager has been found: the tap handler checks for that at tap time and ignores the tap, so a later setPageIndicator call that does find the pager makes the existing scheme work without further wiring.

Tests should pin the page arithmetic first: page 7 with three dots goes to 8 for the third dot and 6 for the first, and a tap on the lit dot stays at 7. Next come the two call orders, with the switch set before and after setPageIndicator, and a second setPageIndicator call that must keep the dots tappable. Switching on and off again should leave each dot with isClickable false, zero side padding and the layout's end margin back at 10 dp. A frame that never touches the switch should show those same values from the start. Finally, a layout check that a dot's drawable sits at the same x position in both modes would guard the trade between margin and padding.

@@ -4,6 +4,8 @@
  * among the descendants once. It registers a page listener on that pager that calls select. select
  * swaps the images so only the current page's dot uses the second id. Calling setPageIndicator
  * again replaces the dots and ids but keeps the same ViewPager and its single listener.
+ * setIndicatorClickable decides whether a tap on a dot moves that pager to the dot's page; it is
+ * off unless a caller turns it on.
  */
 package com.dorvefen.jiaoyu.widget;
 
@@ -24,9 +26,13 @@
 
 /**
  * Frame around a banner (the layout puts it inside) with the page dots stacked top to bottom at
- * the end edge. The dots follow the pages of the ViewPager found inside the banner.
+ * the end edge. The dots follow the pages of the ViewPager found inside the banner, and can also
+ * be made to turn them, see {@link #setIndicatorClickable(boolean)}.
  */
 public class VerticalIndicatorBanner extends FrameLayout {
+
+    /** Space between the dots and the end edge, in dp. */
+    private static final int EDGE_GAP_DP = 10;
 
     /**
      * Built in the constructor but attached only in onFinishInflate or setPageIndicator, whichever
@@ -36,6 +42,8 @@
     private final List<ImageView> points = new ArrayList<>();
     private int[] indicatorIds;
     private ViewPager viewPager;
+    /** Kept here and not only on the dots, because setPageIndicator replaces them. */
+    private boolean indicatorClickable;
 
     public VerticalIndicatorBanner(Context context) {
         this(context, null);
@@ -48,8 +56,9 @@
         indicatorLayout.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL);
-        // Keeps the dots 10 dp in from the end edge; dp truncates to whole pixels.
-        params.setMarginEnd(dp(10));
+        // Keeps the dots 10 dp in from the end edge; dp truncates to whole pixels. While the dots
+        // are clickable, their own padding takes the place of this margin.
+        params.setMarginEnd(dp(EDGE_GAP_DP));
         indicatorLayout.setLayoutParams(params);
     }
 
@@ -80,8 +89,7 @@
         int size = banners == null ? 0 : banners.size();
         for (int i = 0; i < size; i++) {
             ImageView point = new ImageView(getContext());
-            // 3 dp above and below each dot puts 6 dp between neighbouring dots.
-            point.setPadding(0, dp(3), 0, dp(3));
+            styleDot(point, i);
             indicatorLayout.addView(point);
             points.add(point);
         }
@@ -102,6 +110,28 @@
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    /**
+     * Whether a tap on a dot moves the ViewPager to that dot's page; off by default. It may be
+     * called before or after setPageIndicator, and new dots keep the choice.
+     *
+     * While on, a touch that starts on a dot belongs to the dot, so a swipe begun there does not
+     * turn the page.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        if (indicatorClickable == clickable) {
+            return;
+        }
+        indicatorClickable = clickable;
+        // The gap at the end edge moves from the margin into the dots' padding, so it can be
+        // tapped too while the dots stay where they are.
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.setMarginEnd(clickable ? 0 : dp(EDGE_GAP_DP));
+        indicatorLayout.setLayoutParams(params);
+        for (int i = 0; i < points.size(); i++) {
+            styleDot(points.get(i), i);
+        }
+    }
+
     /** A looping banner repeats its pages, so the page number is taken modulo the dot count. */
     private void select(int position) {
         // Once there are dots, indicatorIds needs at least two entries.
@@ -113,6 +143,40 @@
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setImageResource(i == current ? indicatorIds[1] : indicatorIds[0]);
         }
+    }
+
+    /** Sets the padding and the tap handling of one dot to match indicatorClickable. */
+    private void styleDot(ImageView point, final int index) {
+        // Equal padding on both sides widens the tap target and suits either layout direction.
+        int side = indicatorClickable ? dp(EDGE_GAP_DP) : 0;
+        // 3 dp above and below each dot puts 6 dp between neighbouring dots.
+        point.setPadding(side, dp(3), side, dp(3));
+        if (indicatorClickable) {
+            // Screen readers announce the page number, counted from one.
+            point.setContentDescription(String.valueOf(index + 1));
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        } else {
+            point.setContentDescription(null);
+            point.setOnClickListener(null);
+            // Comes last: setOnClickListener makes the view clickable even when given null.
+            point.setClickable(false);
+        }
+    }
+
+    /** Moves the pager to the page of the given dot; the page listener then updates the dots. */
+    private void showPage(int index) {
+        if (viewPager == null || points.isEmpty()) {
+            return;
+        }
+        // Stays in the current round of a looping pager: with 3 dots on page 7, the third dot
+        // (index 2) leads to 7 - 1 + 2 = 8 and not back to page 2.
+        int page = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page - page % points.size() + index);
     }
 
     private static ViewPager findViewPager(View view) {
